The platform history report shows when a platform was first and last seen, but not how long it was active. Anyone comparing platforms has to subtract the two timestamps by hand, and around a daylight-saving change the local times shown can mislead. Experts built on this base should be able to show an extra column, between the last event time and the event count, with the elapsed time from the first to the last event. Existing experts must keep today's four columns unless they ask for the new one.

Each row of this base class is filled by insertRecordInTable. It reads the platform names and id, takes the first and last event timestamps at record positions 4 and 5, and turns them into Date values fstoa and lstoa. Both are then formatted with DateTime.convertUtcToTimeZone into the zone from findTimeZone, giving two display strings, s_fstoa and s_lstoa. Those strings are the only trace of the span that reaches the table. The column definition lists four text columns: "Where", the start time, the stop time and the event count.

The weakness is that the report gives two points in time and never the distance between them, which is the figure a reader usually wants. Working it out from the table means parsing two formatted local strings and subtracting them. When a daylight-saving switch falls inside the span, the local times shown differ from the true elapsed time by an hour. The class already holds both moments as Date objects, so the figure is cheap to compute here and nowhere else.

I do not want to change the table for every expert at once. Two classes build on this base, ExpertPlatformHistory and ExpertLogonByPlatform, and both probably call the four-argument constructor. Saved layouts or code that counts on four columns would break silently if a fifth column always appeared. So the column is opt-in. The existing constructor keeps its signature and delegates with this(...) to a new five-argument constructor with a trailing boolean showDuration, passing false. The new constructor does what the old one did and also stores the flag in a protected field, d_bShowDuration, which a subclass can also set.

The comment in the constructor says instance field initializers run before the body, so the null defaults do not overwrite the assignments. With delegation that stays true: the initializers run once, after super(...) in the five-argument constructor, before its body. The new field's false default therefore cannot overwrite the flag either. I keep the comment where it is, because it still describes the assignments below it.

For the column definition I leave the existing four-entry defs literal alone and, only when the flag is set, build a five-entry copy. System.arraycopy moves the first three entries, a new entry goes in at index 3, and the event count entry moves to index 4. The new entry has the literal title "Duration", in the same way "Where" is a literal, because I cannot be sure a resource key exists for it. Its unit is "d hh:mm:ss", so the header says how to read the value. Rebuilding the whole literal in two branches would be simpler to read but would duplicate four rows of definitions that then have to be kept in step, and the copy keeps a single source for them.

In insertRecordInTable the column index n is already incremented after each setElement. So the new cell only needs to be set with n++ between the last-time cell and rlEvents, inside an if on d_bShowDuration. With the flag off, the calls and their order are exactly as today. With it on, the event count link moves from the fourth to the fifth column, which matches the definition.

The value itself comes from a new static helper, formatDuration(Date first, Date last), placed next to STR_TXT along with a constant for the unit text and a small twoDigits padding helper. It works on the Date values before any time zone conversion, taking last.getTime() minus first.getTime() in milliseconds. That makes the result the real elapsed time no matter which zone the expert displays in. It then splits whole seconds into days, hours, minutes and seconds. Hours, minutes and seconds are always printed as two-digit fields separated by colons. A day count with a "d " suffix is put in front only when the span reaches at least one full day, so short spans stay compact.

An example: a first event at 2010-03-01 08:00:00 UTC and a last event at 2010-03-02 09:30:15 UTC. Today the row shows those two moments in the expert's zone and nothing more. With the column on, the difference is 91815 seconds: one day, remainder 5415 seconds, which is one hour, thirty minutes and fifteen seconds, so the cell reads "1d 01:30:15". A platform whose last event came five minutes after its first gives 300 seconds and the cell reads "00:05:00".

Edge cases. If either date is null, which probably happens when DateTime.timestampToDate gets a null timestamp for a platform without events, the helper returns an empty string instead of throwing. The existing convertUtcToTimeZone calls on the neighbouring cells are left as they are; guarding them is not part of this task. If the last date is before the first, which should not happen for min and max of the same events but could with inconsistent data, the negative millisecond difference also gives an empty string instead of a misleading negative duration. Equal dates give "00:00:00". Sub-second remainders are dropped by the integer division, which is right for a display at second resolution.

I use StringBuffer and plain string concatenation instead of String.format because the file uses raw List types. That suggests the code may have to keep building on an older language level, and nothing in the helper needs anything newer. The helper is protected and static so subclasses can reuse the same formatting if they ever override insertRecordInTable.

Beyond this file, nothing has to change for the current subclasses, because they keep four columns. A subclass that wants the duration switches to the five-argument constructor. I also update the header comment of the class so it describes the optional column and where it sits.

A test should pin down formatDuration directly: "1d 01:30:15" for the first example, "00:05:00" for the second, "00:00:00" for equal dates, and the empty string for a null argument or a reversed pair. It should also check that with the flag off the definition has four entries with the event count at index 3. With the flag on there should be five entries, "Duration" at index 3 and the event count at index 4, and insertRecordInTable should set the events link in column 4.

@@ -1,7 +1,9 @@
 /*
  * Shared base for platform history experts. Each row shows a platform as a link to a sources
- * expert, then its first and last event times in the expert's time zone. The last column is the
- * event count as a link to an events expert. Both link targets come from the constructor, and both
+ * expert, then its first and last event times in the expert's time zone. When the expert asks for
+ * it, a duration column follows with the time elapsed between the first and the last event. The
+ * last column is the event count as a link to an events expert. Both link targets come from the
+ * constructor, and both
  * links share the platform id, the platform name and any start or stop time of the span.
  */
 package nl.cyrofen.datamining.expert.experts;
@@ -22,7 +24,15 @@
 {
 public ExpertPlatformHistoryBase(String expert, String miner, String expertEvents, String expertSources)
 	{
+	this(expert,miner,expertEvents,expertSources,false);
+	}
+
+// Same as above, but showDuration adds a column between the last event time and the event count
+// with the time elapsed between the first and the last event.
+public ExpertPlatformHistoryBase(String expert, String miner, String expertEvents, String expertSources, boolean showDuration)
+	{
 	super(expert,miner,null,false);
+  d_bShowDuration=showDuration;
   // Instance field initializers run before this body, so the null defaults do not overwrite these
   // assignments.
   d_strExpertEvents=expertEvents;  
@@ -31,9 +41,43 @@
 
   protected String d_strExpertEvents = null;
   protected String d_strExpertSources = null;
+  protected boolean d_bShowDuration = false;
 
 
 	static final String[] STR_TXT = new String[] { "type", "TEXT" } ;
+
+	// Unit shown for the optional duration column.
+	static final String STR_DURATION_UNIT = "d hh:mm:ss";
+
+// Elapsed time from first to last as "hh:mm:ss", with a leading day count such as "2d " once the
+// span reaches a full day. Missing dates or a last date before the first give an empty string.
+protected static String formatDuration(Date first, Date last)
+	{
+	if (first == null || last == null)
+		return "";
+	long millis = last.getTime() - first.getTime();
+	if (millis < 0)
+		return "";
+	long secs = millis / 1000L;
+	long days = secs / 86400L;
+	secs %= 86400L;
+	long hours = secs / 3600L;
+	secs %= 3600L;
+	long minutes = secs / 60L;
+	secs %= 60L;
+	StringBuffer sb = new StringBuffer();
+	if (days > 0)
+		sb.append(days).append("d ");
+	sb.append(twoDigits(hours)).append(':');
+	sb.append(twoDigits(minutes)).append(':');
+	sb.append(twoDigits(secs));
+	return sb.toString();
+	}
+
+private static String twoDigits(long value)
+	{
+	return (value < 10 ? "0" : "") + value;
+	}
 
 public ReportTable createColumnDefinition() 
 	{
@@ -47,6 +91,15 @@
 			{ { "title", timestart },     { "unit", ""},STR_TXT },
 			{ { "title", timestop },    	{ "unit", ""},STR_TXT },
 			{ { "title", eventcount }, 		{ "unit", ""},STR_TXT } } ;      
+	if (d_bShowDuration)
+		{
+		// The duration column sits between the last event time and the event count.
+		String[][][] withDuration = new String[defs.length+1][][];
+		System.arraycopy(defs,0,withDuration,0,3);
+		withDuration[3] = new String[][] { { "title", "Duration" }, { "unit", STR_DURATION_UNIT }, STR_TXT };
+		System.arraycopy(defs,3,withDuration,4,defs.length-3);
+		defs = withDuration;
+		}
 	return createColumnDefinition( defs );
 	}	
 	
@@ -107,6 +160,12 @@
   r.setElement(rowIndex,n++,
         ReportFactory.createText(s_lstoa));
 	
+	// The duration uses the UTC dates as read, so it does not depend on the display time zone.
+	if (d_bShowDuration)
+		{
+		r.setElement(rowIndex,n++,
+		      ReportFactory.createText(formatDuration(fstoa,lstoa)));
+		}
 	r.setElement(rowIndex,n++,rlEvents);
 	}
 }
